A series built without y values keeps Integer.MAX_VALUE as its last point even after both arrays are supplied. Only the first point is corrected later, so the visible range ends far past the data. Once both arrays exist, both ends should describe the real data.

When the array constructor gets a null y array, it stores Integer.MAX_VALUE in both firstPoint and lastPoint as a marker. Later, once x and y are both present, getFirstPoint turns the marker into 0. getLastPoint just returns the field, so lastPoint keeps the marker for good. The comment in getFirstPoint even says that lastPoint is left as it was. Take x of length 5, then setY with length 3. Today getFirstPoint gives 0 and getLastPoint gives 2147483647. Any painter that loops from first to last point will index past the arrays, or overflow if it adds to that bound.

One option is to recompute the range inside setX and setY. But the constructor comment says those setters do not recompute lastPoint, and callers may rely on setting arrays without their range being reset. The lazy resolution in getFirstPoint already exists, so I extend it. A small private helper handles the marker. When firstPoint still holds it and both arrays are non-null, it sets firstPoint to 0. It sets lastPoint to getMaxIndex() only if lastPoint still holds the marker, so a value given through setLastPoint in the meantime is kept. getFirstPoint and getLastPoint both call the helper, so the two ends are resolved together no matter which getter runs first. In the example above, getLastPoint now gives 2, the last index valid in both arrays.

Edge cases: if either array is still null, both getters return the marker as before. Series built with y values never hold the marker, so their behaviour does not change, and getMaxIndex itself is untouched. copyTo copies the raw fields, probably including an unresolved marker. The target then resolves it the same way on first read. The constructor comment needs a short addition saying the getters resolve the marker.

A test should build a series with x of length 5 and y null, then call setY with three values. It should assert that getLastPoint returns 2 whether or not getFirstPoint is called first. It should also check that a value passed to setLastPoint before the arrays are complete survives.

@@ -42,7 +42,8 @@
 		additionalData = add;
 		paintStyle = new PaintStyleModel();
 		// Without y values both ends hold Integer.MAX_VALUE as a marker; later setX or setY calls
-		// do not recompute lastPoint.
+		// do not recompute the range, but getFirstPoint and getLastPoint resolve the marker once
+		// both arrays are present.
 		if (yValues != null) {
 			firstPoint = 0;
 			lastPoint = getMaxIndex();
@@ -106,15 +107,24 @@
 	
 	@Override
 	public int getFirstPoint() {
-		// Replaces the marker with 0 once both arrays exist; lastPoint is left as it was.
-		if ((firstPoint == Integer.MAX_VALUE) && (this.getX() != null) && (this.getY() != null))
+		resolveRangeMarker();
+		return firstPoint;
+	}
+
+	@Override
+	public int getLastPoint() {
+		resolveRangeMarker();
+		return lastPoint;
+	}
+
+	private void resolveRangeMarker() {
+		// Replaces the marker once both arrays exist: firstPoint becomes 0 and lastPoint, unless it
+		// was set explicitly in the meantime, becomes the last index valid in both arrays.
+		if ((firstPoint == Integer.MAX_VALUE) && (this.getX() != null) && (this.getY() != null)) {
 			firstPoint = 0;
-		return firstPoint;
-	}
-
-	@Override
-	public int getLastPoint() {
-		return lastPoint;
+			if (lastPoint == Integer.MAX_VALUE)
+				lastPoint = getMaxIndex();
+		}
 	}
 	
 	public void setLastPoint (int x) {
